The drop and browse tests for the form cover only half of what a user does. Dropping files is never followed through to creating config files; only browsing is. Nothing checks what happens when the user cancels a browse dialog. The four form assertions are also copied between the two tests. A regression where the drop path feeds config creation differently, or where a cancelled dialog still overwrites the fields, would go unnoticed. Coverage should extend to both, and the existing checks should stay exactly as strict as they are now.

The test class drives Main's form in two ways. The first test builds an empty file named "002 York-Store.xlsx" and an "out" folder and drops them onto the two text fields through the fields' own DropTargets. It then checks four things: the metering list path, the store number "002", the name convention "002_York_Store", and the output folder path. The second test replaces Main's chooser with an anonymous JFileChooser whose showOpenDialog returns APPROVE_OPTION. It clicks both browse buttons, makes the same four checks, and then clicks the create button and expects "002_York_Store_ELC1.XJS" in the output folder.

The asymmetry is the gap. The only proof that picked files reach config creation goes through the browse buttons. The drop test deliberately keeps its metering list empty, as its comment says, so it cannot create anything. If the drop listener stored the path in the text field but left some other piece of state unset, the first test would still pass. Config creation after a drop would then fail or write a wrongly named file. A user who drags files in rather than browsing is exactly the one who would hit that.

The second gap is the cancel branch of the browse buttons. The browse test only ever answers APPROVE_OPTION. A handler that takes fc.getSelectedFile() without looking at the dialog's answer would pass both tests. Yet it would fill the form with whatever file the chooser last held, even though the user pressed Cancel. The form probably checks the return value already. Nothing pins that down, though, and it is a cheap case to cover.

I want three new kinds of coverage and one tidy-up. The first is a test that drops a real metering list and an output folder, clicks the create button, and expects the same config file the browse test expects. The second is a test where both dialogs answer CANCEL_OPTION and every field stays as it was before the clicks. The third is a shared assertion helper for the four form checks, so the new tests do not make a third and fourth copy of them. To go with it, a small factory builds the chooser with a fixed answer. The browse test and the cancel test then share one override instead of each spelling out an anonymous subclass.

The existing expectations must not loosen. The helper asserts exactly what the inline lines assert now, in the same order: the metering list field's text against list.getAbsolutePath(), the store number field against the given number, storenumberandnameconvention against the given convention, and the output field against output.getAbsolutePath(). Both existing tests pass "002" and "002_York_Store", so their checks are unchanged. The browse test still sets the selected file before each click and still asserts that the config file exists.

The factory takes an int and returns a JFileChooser whose showOpenDialog(Component parent) returns that int. It keeps the same override the test already relies on, so no new API is touched. The Component and JFileChooser imports are already present, and JFileChooser.CANCEL_OPTION is a standard constant. The anonymous class captures the effectively final parameter, which is fine in any Java version that also has List.of, and the drop helper already uses that.

For the drop-then-create test, I reuse CreateConfigFilesTest.meteringlist. That is how the browse test turns a fresh file into a real metering list. I call it on a new file named "002 York-Store.xlsx", so the expected output name stays "002_York_Store_ELC1.XJS". Under the present lines, a drop with that file gives the fields the path, "002" and "002_York_Store". Under the new test it must also produce the config file in "out" after the create button is clicked. The drops go through the same drop helper as the first test, so the only new thing exercised is the hand-off from drop to creation.

For the cancel test, I cannot assume what the fields start with. Main may well prefill them or leave them empty, and storenumberandnameconvention may be null before anything is picked. So the test records the metering list text, store number text, convention and output text right after createContentPane. It then sets a real file and a real folder on the chooser, clicks each browse button, and compares against the recorded values. assertEquals copes with a null convention, so the test does not depend on the initial value, only on its not changing. With the file set to "002 York-Store.xlsx", a handler that ignored the answer would put that path and "002" into the fields, and the assertions would catch it.

I considered a test that drops a second metering list over the first to check that the number and convention are replaced. The expected convention for a different name would rest on my reading of how Main turns spaces and hyphens into underscores. That is an inference from one example rather than something the present assertions show. Cancelling and dropping-then-creating rest only on behaviour the existing tests already require, so I leave replacement for later.

The header comment currently says that only the second test expects config creation. That becomes false once the drop path creates files too, so I rewrite it to say creation is expected after either way of picking and that cancelling leaves the form alone. The browse test's own comment speaks of overriding showOpenDialog. It now gets a chooser answering APPROVE_OPTION at once from the factory, so I reword the comment to match while keeping its point about each click meeting the file set just before it.

Each new test keeps the same 30-second timeout as the others. They all build a fresh Main and call createContentPane the way the existing tests do, and they use the TemporaryFolder rule for every file, so nothing leaks between tests. The uniquely named temp folders inside the rule mean "002 York-Store.xlsx" and "out" can be reused per test without clashing.

What the tests pin down afterwards is this. Dropping and browsing fill the form identically. Either way of picking lets config creation write a file named with the convention into the chosen folder. A cancelled dialog changes neither the paths nor the derived store number and convention.

@@ -1,8 +1,9 @@
 /*
  * Drives Main's form first by dropping files onto its text fields, then through its browse
  * buttons, and checks the paths, store number and name convention taken from the metering list's
- * file name. The second test also expects creating config files to write one named with that
- * convention into the output folder.
+ * file name. Creating config files after either way of picking is expected to write one named
+ * with that convention into the output folder, and cancelling the browse dialogs is expected to
+ * leave the form as it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,27 @@
 		});
 	}
 
+	/** Returns a chooser whose open dialog answers at once with the given option. */
+	static JFileChooser chooser(int answer)
+	{
+		return new JFileChooser()
+		{
+			public int showOpenDialog(Component parent)
+			{
+				return answer;
+			}
+		};
+	}
+
+	/** Checks what the form shows once the metering list and the output folder are picked. */
+	static void assertForm(Main main, File list, File output, String number, String convention)
+	{
+		assertEquals(list.getAbsolutePath(), main.meteringlistTextField.getText());
+		assertEquals(number, main.storenumberTextField.getText());
+		assertEquals(convention, main.storenumberandnameconvention);
+		assertEquals(output.getAbsolutePath(), main.configdirectoryTextField.getText());
+	}
+
 	@Test(timeout = 30000)
 	public void droppingTheMeteringListAndTheOutputFolderFillsTheForm() throws Exception
 	{
@@ -73,10 +95,7 @@
 		File output = folder.newFolder("out");
 		drop(main.meteringlistTextField, list);
 		drop(main.configdirectoryTextField, output);
-		assertEquals(list.getAbsolutePath(), main.meteringlistTextField.getText());
-		assertEquals("002", main.storenumberTextField.getText());
-		assertEquals("002_York_Store", main.storenumberandnameconvention);
-		assertEquals(output.getAbsolutePath(), main.configdirectoryTextField.getText());
+		assertForm(main, list, output, "002", "002_York_Store");
 	}
 
 	@Test(timeout = 30000)
@@ -84,27 +103,53 @@
 	{
 		Main main = new Main();
 		main.createContentPane();
-		// Overriding showOpenDialog to return APPROVE_OPTION skips the modal dialog, so each
-		// button click meets the file set on the chooser just before it.
-		main.fc = new JFileChooser()
-		{
-			public int showOpenDialog(Component parent)
-			{
-				return APPROVE_OPTION;
-			}
-		};
+		// A chooser answering APPROVE_OPTION at once skips the modal dialog, so each button click
+		// meets the file set on the chooser just before it.
+		main.fc = chooser(JFileChooser.APPROVE_OPTION);
 		File list = CreateConfigFilesTest.meteringlist(folder.newFile("002 York-Store.xlsx"));
 		File output = folder.newFolder("out");
 		main.fc.setSelectedFile(list);
 		main.meteringlistButton.doClick();
 		main.fc.setSelectedFile(output);
 		main.configdirectoryButton.doClick();
-		assertEquals(list.getAbsolutePath(), main.meteringlistTextField.getText());
-		assertEquals("002", main.storenumberTextField.getText());
-		assertEquals("002_York_Store", main.storenumberandnameconvention);
-		assertEquals(output.getAbsolutePath(), main.configdirectoryTextField.getText());
+		assertForm(main, list, output, "002", "002_York_Store");
 
 		main.createconfigfilesButton.doClick();
 		assertTrue(new File(output, "002_York_Store_ELC1.XJS").exists());
 	}
+
+	@Test(timeout = 30000)
+	public void droppingAMeteringListNamesTheFilesAfterIt() throws Exception
+	{
+		Main main = new Main();
+		main.createContentPane();
+		File list = CreateConfigFilesTest.meteringlist(folder.newFile("002 York-Store.xlsx"));
+		File output = folder.newFolder("out");
+		drop(main.meteringlistTextField, list);
+		drop(main.configdirectoryTextField, output);
+		assertForm(main, list, output, "002", "002_York_Store");
+
+		main.createconfigfilesButton.doClick();
+		assertTrue(new File(output, "002_York_Store_ELC1.XJS").exists());
+	}
+
+	@Test(timeout = 30000)
+	public void cancellingTheBrowseDialogsLeavesTheFormAsItWas() throws Exception
+	{
+		Main main = new Main();
+		main.createContentPane();
+		main.fc = chooser(JFileChooser.CANCEL_OPTION);
+		String listBefore = main.meteringlistTextField.getText();
+		String numberBefore = main.storenumberTextField.getText();
+		String conventionBefore = main.storenumberandnameconvention;
+		String outputBefore = main.configdirectoryTextField.getText();
+		main.fc.setSelectedFile(folder.newFile("002 York-Store.xlsx"));
+		main.meteringlistButton.doClick();
+		main.fc.setSelectedFile(folder.newFolder("out"));
+		main.configdirectoryButton.doClick();
+		assertEquals(listBefore, main.meteringlistTextField.getText());
+		assertEquals(numberBefore, main.storenumberTextField.getText());
+		assertEquals(conventionBefore, main.storenumberandnameconvention);
+		assertEquals(outputBefore, main.configdirectoryTextField.getText());
+	}
 }
